While music plays or the global EQ service runs, the background timer sends a full "LOG" settings event every five minutes, even when nothing has changed since the previous report. A listener who never touches a setting produces the same event again and again, which wastes analytics quota and buries the moments when settings actually change. The timer should send a report only when the current settings differ from the last report sent. Each newly started timer should still send its first report. Direct calls that ask for a settings report should keep sending every time.

Today the timer thread in startLogTimer loops while it is not interrupted. On each pass it checks whether GlobalEqService.isRunning() or MediaPlaybackService.instance is non-null. If either holds, it sleeps five minutes and then calls FirebaseLogger.logSettings(application, -1). logSettings builds a fresh Bundle from stored preferences and always passes it to logEvent, which sends it under the name "LOG". Nothing records what was sent before, so every tick produces an event.

Take a session where the headphone flag is off and no preference changes for fifteen minutes. Under the present lines the bundle holds the same six keys each time: use_room_db, increased_dynamic_range, auto_volume_switch, peq_button, limiter_offset_db and global_eq. That gives three identical LOG events at five, ten and fifteen minutes. Under the new lines the first tick sends the bundle, and the next two ticks find the same keys with the same string values and send nothing.

The cause is that building the bundle and sending it are fused in one method with no memory. I want to split them. A private buildSettingsBundle takes the whole existing body of logSettings and returns the bundle instead of sending it. logSettings keeps its public signature and its always-send behaviour. It builds the bundle, records a copy as the last reported settings, and sends. A new logSettingsIfChanged builds the bundle, compares it with the last reported one, and sends only when they differ. It returns whether it sent, so the timer can note the outcome in its existing debug log.

The snapshot lives in one private static field, lastReportedSettings. That matches how the file already keeps its only shared state, the static logTimer. I store a copy made with new Bundle(bundle) rather than the instance handed to Firebase. The analytics call probably copies its argument, but I would rather not depend on that. A later read of the snapshot should not see changes made elsewhere.

The comparison is deliberately plain. Every value in the bundle is a String produced by String.valueOf, getString2 or string concatenation, so two bundles match when their key sets are equal and every key maps to equal strings. I use Objects.equals for that, which needs a java.util.Objects import. The key-set check matters, because the bundle's shape carries meaning. Plugging in a headphone adds convolver_switch and resonance_switch, and perhaps headphone_selection, eq_target and the slider keys. Unplugging takes them away. Two bundles with equal values for shared keys but different key sets must count as different, or unplugging would go unreported.

A second example shows why the shape matters. Suppose the headphone flag is set, the convolver is on, the target is the default and eq_switch is false. The bundle then holds eq_switch="false" and no slider keys. If the user turns eq_switch on before the next tick, the new bundle has eq_switch="true" and the eleven slider keys besides. The key sets differ, so the timer sends it. Under the present lines both ticks send as well. The difference shows only when nothing changes: the present lines send again, the new ones stay quiet.

I also considered comparing a digest or a concatenated string of the bundle. A helper that walks the keys is easier to read and test, and no caller ever sees the comparison. I considered moving the five-minute sleep after the service check too, so that no report follows once both services have stopped. That is a separate behaviour change, and it does not address duplicate reports, so I leave the loop's structure alone. I only update its comment: the extra report after the services stop is now sent only if a setting changed during that last sleep.

Restarts need a decision. The field is static and outlives any one timer thread. If it were never cleared, a timer started later in the same process would stay silent until something changed. That period of use would then leave no trace at all, and a per-session view of the settings would lose it. So when startLogTimer decides to create a new thread, it clears lastReportedSettings first. The first tick of every new timer then always reports. When startLogTimer returns early because a live timer exists, nothing is reset. GlobalEqService and PlayerListener both call startLogTimer, so the live-timer case is common.

Threads need care as well. The timer thread calls logSettingsIfChanged, while logSettings may be called on any thread, and startLogTimer resets the field from the caller's thread. All reads and writes of lastReportedSettings therefore happen inside synchronized (FirebaseLogger.class). In logSettingsIfChanged, the compare and the store happen in the same block, so two threads cannot both decide to send the same change. logEvent runs outside the lock so the analytics call never holds it. Building the bundle also stays outside the lock, since it only reads preferences.

logSettings still takes an eventId argument it does not use, and I keep that argument for compatibility. The timer no longer passes -1, so the comment that explained the -1 goes. The header comment at the top of the file describes the timer calling logSettings and calls logTimer the only shared state. Both statements become false, so I rewrite that paragraph to describe both entry points and the new snapshot. The comments inside the bundle-building body stay accurate, because that code moves without change. That includes the note that only the six general keys remain when no headphone is plugged in.

Callers stay as they are. Headphone calls logEvent, which is unchanged and does not touch the snapshot. Those events carry other content, so they should not affect whether a settings report counts as new. GlobalEqService and PlayerListener call startLogTimer with the same signature. The only difference they can notice is fewer LOG events while settings stay put.

One edge is the gap between reset and first send. If logSettings runs directly just after a new timer starts, it records its bundle, and the timer's first tick then skips an identical report. That is fine, because the settings were already sent. A null previous bundle never matches, so the very first report in a process is always sent.

A test should pin down several cases. sameSettings with a null previous bundle returns false. Two bundles with the same keys and strings match. A single changed value breaks the match, and so does a missing or extra key. logSettingsIfChanged returns true and sends on the first call, then returns false on an identical second call. Once a preference changes, it returns true again. logSettings sends on every call and refreshes the snapshot. Starting a new timer after the old one has terminated clears the snapshot, so the next conditional report is sent.

@@ -2,9 +2,11 @@
  * Reports the app's current audio settings to Firebase Analytics as one "LOG" event whose
  * parameters are all strings. startLogTimer starts a shared background thread. While the global EQ
  * service runs or a playback service instance exists, that thread waits five minutes and then
- * calls logSettings. logSettings reads stored preferences, adds headphone, convolver and EQ keys
- * only when a headphone is marked plugged in, and hands the bundle to logEvent. The static
- * logTimer is the only shared state and decides whether a new thread is started.
+ * calls logSettingsIfChanged, which sends the settings only when they differ from the last bundle
+ * reported; logSettings always sends. Both build the bundle the same way: stored preferences, with
+ * headphone, convolver and EQ keys added only when a headphone is marked plugged in. The static
+ * logTimer decides whether a new thread is started, and the static lastReportedSettings decides
+ * whether a timer report is skipped.
  */
 package app.spline;
 
@@ -24,6 +26,7 @@
 import com.evrarel.musicplayer.MediaPlaybackService;
 import com.evrarel.musicplayer.model.EqTarget;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseLogger {
@@ -33,10 +36,21 @@
      */
     public static Thread logTimer;
 
+    /**
+     * A copy of the settings bundle most recently sent by logSettings or logSettingsIfChanged;
+     * null until the first report and again whenever a new timer thread is started. Guarded by
+     * the FirebaseLogger class lock.
+     */
+    private static Bundle lastReportedSettings;
+
     public static void startLogTimer(Application application) {
         Log.d("createFirebaseLogTimer", "1");
         if (logTimer == null || logTimer.isInterrupted() || logTimer.getState() == Thread.State.TERMINATED) {
             Log.d("createFirebaseLogTimer", "2");
+            // A new timer starts a new period of use, so its first report is always sent.
+            synchronized (FirebaseLogger.class) {
+                lastReportedSettings = null;
+            }
             logTimer = new Thread() {
                 @Override
                 public void run() {
@@ -45,12 +59,13 @@
                             Log.d("FirebaseLogTimer", "GlobalEqService.isInstanceCreated() " + GlobalEqService.isRunning() + " MediaPlaybackService.isInstanceCreated() " + (MediaPlaybackService.instance != null));
                             // The service check comes before the five-minute sleep, so the first
                             // report is sent five minutes after start, and one more report can
-                            // follow after both services have stopped.
+                            // follow after both services have stopped if a setting changed during
+                            // that last sleep.
                             if (GlobalEqService.isRunning() || (MediaPlaybackService.instance != null)) {
                                 TimeUnit.MINUTES.sleep(5);
-                                // -1 is passed as the event id, and logSettings does not put it
-                                // into the bundle.
-                                FirebaseLogger.logSettings(application, -1);
+                                // Settings identical to the last report are not sent again.
+                                boolean sent = FirebaseLogger.logSettingsIfChanged(application);
+                                Log.d("FirebaseLogTimer", "settings report sent " + sent);
                             } else {
                                 // Setting its own interrupt flag makes the while condition false
                                 // on the next check, which ends the thread; an interrupt from
@@ -73,6 +88,29 @@
     }
 
     public static void logSettings(Context context, int eventId) {
+        var bundle = buildSettingsBundle(context);
+        synchronized (FirebaseLogger.class) {
+            lastReportedSettings = new Bundle(bundle);
+        }
+        logEvent(context, bundle);
+    }
+
+    /**
+     * Sends the current settings only when they differ from the last reported bundle, in a key or
+     * in a value, and returns whether an event was sent.
+     */
+    public static boolean logSettingsIfChanged(Context context) {
+        var bundle = buildSettingsBundle(context);
+        synchronized (FirebaseLogger.class) {
+            if (sameSettings(lastReportedSettings, bundle))
+                return false;
+            lastReportedSettings = new Bundle(bundle);
+        }
+        logEvent(context, bundle);
+        return true;
+    }
+
+    private static Bundle buildSettingsBundle(Context context) {
         var bundle = new Bundle();
         // Each value is turned into text with String.valueOf, so booleans arrive as "true" or
         // "false" and ints as decimal strings.
@@ -125,6 +163,22 @@
         bundle.putString("peq_button", String.valueOf(getBoolean2(context, "peq_button")));
         bundle.putString("limiter_offset_db", String.valueOf(getInt2(context, "limiter_offset_db")));
         bundle.putString("global_eq", String.valueOf(getBoolean2(context, "global_eq")));
-        logEvent(context, bundle);
+        return bundle;
+    }
+
+    /**
+     * Two bundles hold the same settings when they have the same keys with equal string values.
+     * A missing previous bundle never matches, so the first report is always sent.
+     */
+    private static boolean sameSettings(Bundle previous, Bundle current) {
+        if (previous == null)
+            return false;
+        if (!previous.keySet().equals(current.keySet()))
+            return false;
+        for (var key : current.keySet()) {
+            if (!Objects.equals(previous.getString(key), current.getString(key)))
+                return false;
+        }
+        return true;
     }
 }
